The view-all button on each category row can open the wrong category or crash the app. The click handler keeps the row position from the moment the row was bound. If the list above a row changes without that row being bound again, the press uses a stale position. It may then open another category's title and cars, or read past the end of the list.

Pressing view-all should always open the category the row shows at the moment of the press. A press on a row that is being removed should do nothing.

Today the click listener for the view-all button is created inside onBindViewHolder. It is an anonymous class that closes over the position parameter of that bind. On a press it calls carListItems.get(position) twice, once for the title and once for the car list, and puts both into the intent for FullNewCarList_Category. The comment above it promises that the title and list sent are "those of the row it was bound for". That holds only while the row's position never changes after binding.

RecyclerView does not promise that. When items are inserted or removed with the fine-grained notify calls, the rows below the change are moved and re-laid out, but onBindViewHolder is not called again for them. Their holders keep the listeners from their last bind, and those listeners keep the old index. The position argument of onBindViewHolder is documented as valid only during the bind, and this code uses it long after.

Take the list A, B, C, removed from the front with notifyItemRemoved(0). B's holder was bound at position 1 and C's at position 2, and neither is bound again. Under the present lines, pressing view-all on B's row reads carListItems.get(1). That is now C, so the user sees C's title and cars under a tap on B. Pressing it on C's row reads carListItems.get(2) on a list of size 2, which throws IndexOutOfBoundsException and crashes.

An insertion does the same in the other direction. Take A, B, C, insert X at the front, and call notifyItemInserted(0). A's row still opens index 0, which is now X. During a removal animation the departing row can still receive a tap, and its captured index points at whatever now sits there.

The fix is to stop carrying the position from bind time and resolve it at press time. The usual RecyclerView approach fits here. The listener is attached once in the ViewHolder constructor and asks the holder for getAdapterPosition() when the button is pressed. That value follows moves, insertions and removals that the adapter has been told about. It returns RecyclerView.NO_POSITION for a holder that no longer belongs to a live row.

Under the new lines, the removal example gives B's row adapter position 0 and C's row position 1. They open B and C. In the insertion example A's row reports position 1 and opens A. The departing row in a removal animation reports NO_POSITION, and the press is ignored.

I put the intent building in a small private method on the adapter that takes the adapter position. It returns early for NO_POSITION, and also for a position at or beyond carListItems.size(). The size check covers a caller that changes the backing list before notifying. The ViewHolder is an inner class, so its listener can call this private method directly, and the method can reach mcontext and carListItems. The method reads the CarListItem once and takes both extras from that item. The extras keep their keys "festive_title" and "festive_datalist" and their values, so the receiving activity sees nothing new.

I considered keeping the listener in onBindViewHolder and only replacing position with holder.getAdapterPosition() inside onClick. That would also fix the stale index. But it would still allocate a new listener on every bind for a value the holder can already give at press time. Setting the listener once in the holder is simpler and leaves bind with only per-row work. A subclass that sets its own listener on holder.viewall during bind still replaces this one, as before. So RHDCar_CarList_Adapter, which extends this adapter, either keeps its own behaviour or inherits the fix if it relies on the parent's listener.

I also considered reading the list from the dataItems field at press time. That field is overwritten by every bind and belongs to whichever row was bound last, so it is not safe for a press on an arbitrary row. Looking up carListItems by the live position is the only source that is right for every row.

One small behavioural point follows from reading at press time. If a CarListItem's car list is replaced in place between bind and press, the intent now carries the current list and not the bound one. That is the correct outcome, and the grid is presumably rebound in that case anyway. NewCarFragment builds the adapter with its newcar_List. Whether it updates that list with fine-grained notify calls or a full refresh still has to be checked. The adapter should be correct either way, and a full refresh behaves exactly as before.

Three comments must change to stay true. The class header now says the extras come from the category the row shows at the moment of the press. The comment that promised the captured position was correct goes away, replaced by a note in onBindViewHolder that the listener lives in the holder. The new listener and helper get short comments explaining the stale-position reasoning and the ignored NO_POSITION case. The visibility logic, the nested grid setup and the four-card cut-off are untouched.

A test should pin down both failure cases. Bind three categories, remove the first with notifyItemRemoved(0), and let layout run. Then click view-all on the row now at position 0 and assert that the started intent has the second category's title and list. Clicking the last row must also open the third category without throwing. A second case inserts at the front and checks that the old first row still opens its own category. A third case clicks a holder whose adapter position is NO_POSITION and asserts that no activity is started.

@@ -3,7 +3,8 @@
  * grid of that category's cars. For each row, onBindViewHolder passes the row's car list to a new
  * NewCar_Dataitems_Adapter, which shows at most four cards. The row's view-all button is visible
  * only when the category has more than four cars. Pressing that button opens
- * FullNewCarList_Category with the row's title and full car list as extras.
+ * FullNewCarList_Category with the title and full car list of the category the row shows at the
+ * moment of the press, as extras.
  */
 package com.app.alliedmotor.view.Adapter;
 
@@ -82,19 +83,8 @@
         }
 
 
-        // The listener uses the position captured at this bind, so the title and list it sends are
-        // those of the row it was bound for.
-        holder.viewall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(mcontext, FullNewCarList_Category.class);
-                intent.putExtra("festive_title", carListItems.get(position).getTitle());
-                intent.putExtra("festive_datalist", carListItems.get(position).getCarDatas());
-                mcontext.startActivity(intent);
-
-            }
-        });
+        // The view-all listener is attached once in the ViewHolder and looks up the row's current
+        // adapter position when pressed, so nothing position-dependent is captured here.
 
     }
 
@@ -102,6 +92,22 @@
     @Override
     public int getItemCount() {
         return carListItems.size();
+    }
+
+    /**
+     * Opens the full list for the category at the given adapter position. A position of
+     * RecyclerView.NO_POSITION, or one that no longer lies inside the list, means the row is being
+     * removed or rebound, so the press is ignored instead of opening another category.
+     */
+    private void openFullCarList(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= carListItems.size()) {
+            return;
+        }
+        CarListItem carListItem = carListItems.get(adapterPosition);
+        Intent intent = new Intent(mcontext, FullNewCarList_Category.class);
+        intent.putExtra("festive_title", carListItem.getTitle());
+        intent.putExtra("festive_datalist", carListItem.getCarDatas());
+        mcontext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +120,15 @@
             textview1 = itemView.findViewById(R.id.textview1);
             rv_list_festivals = itemView.findViewById(R.id.rv_list_festivals);
             viewall = itemView.findViewById(R.id.textView23);
+
+            // Resolve the row at press time: a position captured during binding goes stale when
+            // rows are inserted or removed above this one without this row being bound again.
+            viewall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFullCarList(getAdapterPosition());
+                }
+            });
         }
 
     }
